When source files are compiled, they are resolved only against the class path the platform compiler picks by default. Sources that depend on a jar or class directory outside that path fail with unresolved types, and callers have no way to point the compiler at the missing library. Let callers supply extra class path entries, one at a time or as a list, for a compiler instance to use in all its later compiles. The default class path must still apply and take precedence, and callers who supply nothing must see no change. Only compilation is affected, not the checks on compiled classes.

The compile method asks the platform compiler for a standard file manager with three nulls: no diagnostic listener, no locale, no charset. Nothing afterwards tells that manager where to find libraries. The comment on generateCompilerOptionsList is explicit that only -d is passed. So the class path is whatever the platform falls back to, which for an in-process compiler is normally the one the running program was started with.

That is fine while the sources use only types the host program already carries. It stops being fine when a source file imports something from a library kept elsewhere, such as a jar sitting next to the sources. The compiler cannot resolve the import and the file fails. The only remedy a caller has is to restart the whole program with a different class path, which is a heavy price for one compile. The instance already holds one piece of configuration, the output directory, so a set of extra class path entries belongs beside it.

I keep the entries as a list field on the instance rather than as another argument to compile. The output directory follows the same pattern: it stays in place and later compiles reuse it. A caller compiling several batches against the same libraries then states them once. It also leaves the signatures of compile alone. The existing single-file compile takes a File and wraps it in a list, so I offer the new method in the same two shapes, one File or a List of them. The list form copies its elements, so a caller who later changes their own list does not alter the compiler's state behind its back.

The tempting route is to add -classpath to the options list. The trouble is that this option replaces the default path instead of extending it. Sources that compile today because they use the host program's classes would break as soon as one extra jar was supplied. Rebuilding the default from the java.class.path property is possible, but it means guessing at the compiler's own rules, since the CLASSPATH environment variable can matter too, and then joining strings with the right separator.

The file manager avoids all of that. Its getLocation method for StandardLocation.CLASS_PATH gives the path it is using, and setLocation accepts a new sequence of File objects. I read the current entries, append the extra ones and set the result. No separator handling is needed, and the default comes from the component that owns it. The comment about only -d being passed remains true, but on its own it would now suggest that nothing else shapes the compile, so it should also point to where the class path is handled.

Order matters. The default entries go first and the supplied ones after, so a class present in both places keeps resolving to the copy it resolves to now. Supplying a library can make more sources compile, but it does not quietly swap a type the host program already provides. A caller who wants to override a default library does not get that here, and I think that is the safer choice.

Take a default class path of /app/app.jar and a source that needs a type from /libs/extra.jar. At present the file manager searches only /app/app.jar, the type is unresolved, and the compiler issues an error for it. With /libs/extra.jar supplied, the class path becomes /app/app.jar followed by /libs/extra.jar, and the type resolves. With nothing supplied, the list is empty, the helper returns before touching the file manager, and the search path is still /app/app.jar alone.

A few edges are worth settling. The getLocation contract allows null when a location has no path, so in that case the supplied entries form the whole class path. Each compile obtains a fresh file manager, so the extras are appended to a clean default every time and do not pile up over repeated calls. setLocation can throw an IOException, so the helper declares it and leaves it to compile, where a failure should probably be reported the same way as any other exception. I do not validate that an entry exists. A mistyped path most likely shows up as the same unresolved-type errors the caller would have had anyway.

The extra entries serve compilation only. Inspecting compiled classes uses separate class loaders, and a class whose superclass lives only in an added jar may not load there. Widening those checks raises its own questions about loader parents and class identity, so I state the limit in the method comment instead of leaving callers to assume otherwise.

A test should put a small compiled class in a directory outside the running class path and compile a source that uses it. Without the directory the compile returns false; with it, true. The same source should also use a type from the host class path, to pin that the default survives. A second compile on the same instance shows that the entries persist, and a class present in both places shows that the default wins.

@@ -32,6 +32,7 @@
 import javax.tools.JavaCompiler;
 import javax.tools.JavaFileObject;
 import javax.tools.StandardJavaFileManager;
+import javax.tools.StandardLocation;
 import javax.tools.ToolProvider;
 
 import org.apache.commons.io.FilenameUtils;
@@ -44,6 +45,12 @@
 	 * same directory.
 	 */
 	private File outputDirectory;
+
+	/**
+	 * Jars and class directories searched after the default class path; kept for every later
+	 * compile of this instance.
+	 */
+	private final List<File> additionalClasspathEntries = new ArrayList<File>();
 
 	public static final String CLASS_EXTENSION = ".class";
 
@@ -92,6 +99,25 @@
 		this.outputDirectory = outputDirectory;
 	}
 
+	/**
+	 * Adds a jar or class directory that later compiles can resolve types from. The default class
+	 * path still applies and is searched first. Only compile uses these entries; the interface and
+	 * constructor checks keep resolving types through their own loaders.
+	 */
+	public void addToClasspath(File classpathEntry)
+	{
+		additionalClasspathEntries.add(classpathEntry);
+	}
+
+	/**
+	 * Adds several entries in the given order. The list is copied, so changing it afterwards has
+	 * no effect here.
+	 */
+	public void addToClasspath(List<File> classpathEntries)
+	{
+		additionalClasspathEntries.addAll(classpathEntries);
+	}
+
 	public boolean compile(File singleFileToCompile, CompilerInteraction compilerInteraction)
 	{
 		List<File> filesToCompile = new ArrayList<File>();
@@ -119,6 +145,8 @@
 			JavaCompiler compiler = ToolProvider.getSystemJavaCompiler();
 
 			StandardJavaFileManager fileManager = compiler.getStandardFileManager(null, null, null);
+			applyAdditionalClasspath(fileManager);
+
 			DiagnosticCollector<JavaFileObject> diagnostics = new DiagnosticCollector<JavaFileObject>();
 
 			// Diagnostics are collected rather than printed, so handleErrors can classify them
@@ -143,7 +171,33 @@
 	}
 
 	/**
-	 * Only -d is passed; no other compiler options are set.
+	 * Extends the file manager's class path instead of passing -classpath, because that option
+	 * would replace the default class path. Example: default /app/app.jar and extra
+	 * /libs/extra.jar give /app/app.jar, then /libs/extra.jar.
+	 */
+	private void applyAdditionalClasspath(StandardJavaFileManager fileManager) throws IOException
+	{
+		if  ( additionalClasspathEntries.isEmpty() ) return;
+
+		List<File> classpath = new ArrayList<File>();
+
+		// getLocation may return null when the location has no path.
+		Iterable<? extends File> defaultClasspath = fileManager.getLocation(StandardLocation.CLASS_PATH);
+
+		if  ( defaultClasspath != null )
+		{
+			for (File defaultEntry : defaultClasspath)
+				classpath.add(defaultEntry);
+		}
+
+		classpath.addAll(additionalClasspathEntries);
+
+		fileManager.setLocation(StandardLocation.CLASS_PATH, classpath);
+	}
+
+	/**
+	 * Only -d is passed; no other compiler options are set. Extra class path entries go through
+	 * the file manager, see applyAdditionalClasspath.
 	 */
 	private List<String> generateCompilerOptionsList()
 	{
